When someone changes an existing transport mode and taps commit, the confirmation only asks whether to submit. It says nothing about what will be overwritten, so a mistyped value is easy to confirm. For a loaded record, the confirmation should show each changed field with its old and new value, and say so when nothing differs. Adding a new record should ask exactly as it does now.

The confirmation dialog is built with the fixed message "是否提交", whatever the form holds. When a record is loaded, fillModeDetail copies its two values straight into typeNumberItem and transportModeItem and keeps nothing else. Once the user types over a row, the screen no longer knows what the stored value was, so the dialog has nothing to compare against. The need is therefore twofold: remember the loaded record, and build the message from the difference.

I keep the TransportMode that fillModeDetail receives in a nullable property and let a small function produce the message. Holding the whole record is simpler than two extra strings, and null naturally means there is nothing to compare with. I considered refusing to submit when nothing has changed, but that would take away a submission that goes through the dialog today, and a user may have a reason to save again. Saying that the content is unmodified and asking whether to submit anyway informs without blocking. The positive button still calls doSubmit with the same params, so only the text of the question differs.

Take a loaded record with leixinDaihao "01" and yunshuFangshi "公路", where the user changes the second to "铁路". At present the dialog says "是否提交". With the change it says "是否提交以下修改", followed on the next line by the row's own label and "公路 → 铁路"; the untouched "01" does not appear. If the user commits without touching either row, the present text is again "是否提交", and the new one is "内容没有修改，是否仍要提交". If both rows change, there are two lines, type code first.

A few cases need care. A stored value may be null or blank, and an arrow with nothing before it would look broken, so the old side then reads "空". The comparison is exact, so an added trailing space counts as a change, which is right because that space is in the value being sent. If no detail has arrived, because a record is being added or because the load has not delivered one, the property is null and the wording stays "是否提交". The loaded record is only read, never written to, so it remains a sound baseline if the user cancels the dialog, edits further and commits again.

The list screen that opens this activity needs no adjustment, since nothing about how it is started is touched. A test should pin down the message for no loaded record, one changed row, both rows changed, nothing changed, and a blank stored value. It also still has to be checked on a device that IosDialog lays out a message of three lines properly; it probably does, but long values could wrap.

@@ -70,6 +70,12 @@
      */
     private var ysId: String = ""
 
+    /**
+     * The record as it was loaded, kept so that the confirmation can show what has changed.
+     * Stays null in insert mode and until the detail arrives.
+     */
+    private var loadedDetail: TransportMode? = null
+
 
     private lateinit var mAdapter: MultiTypeAdapter
 
@@ -172,10 +178,34 @@
         // 3. 确认对话框
         IosDialog.Builder(context)
             .setTitle("温馨提示")
-            .setMessage("是否提交")
+            .setMessage(confirmMessage())
             .setPositiveButton { doSubmit(params, it) }
             .setNegativeButton()
             .create()
+    }
+
+    /**
+     * Lists each changed row as old value → new value. Without a loaded record there is nothing
+     * to compare with, so the plain question is asked.
+     */
+    private fun confirmMessage(): String {
+        val original = loadedDetail ?: return "是否提交"
+
+        val changes = listOf(
+            typeNumberItem to original.leixinDaihao,
+            transportModeItem to original.yunshuFangshi,
+        ).filter { (item, before) ->
+            item.value != before
+        }.map { (item, before) ->
+            val oldText = if (before.isNullOrBlank()) "空" else before
+            "${item.key}：$oldText → ${item.value}"
+        }
+
+        return if (changes.isEmpty()) {
+            "内容没有修改，是否仍要提交"
+        } else {
+            "是否提交以下修改\n" + changes.joinToString("\n")
+        }
     }
 
     /**
@@ -231,6 +261,8 @@
     }
 
     private fun fillModeDetail(detail: TransportMode) {
+        loadedDetail = detail
+
         typeNumberItem.value = detail.leixinDaihao
 
         transportModeItem.value = detail.yunshuFangshi
